The account screen's toggle handler always logs an Account selection and a screen event after updating the profile, even when the switch is set by the app rather than tapped by the user. Screens should be able to build the handler so that it still updates the profile state but leaves the analytics untouched. Existing uses must keep logging as they do today.

For any version other than 0, 1 or 2, `onToggle` treats `$visitor` as an `AccountFragment` and gets its `ProfileViewModel`. Switching on dispatches a `BiometricsStatusEvent`. Switching off clears the profile flag and pushes a copy of the UI state. Either way it then takes `viewModel.config.screenEvent` and calls `logSelection(ScreenName.Account)` and `logScreen()`. The handler has no way of telling a user gesture from a programmatic change, so anything that drives it to sync the switch also produces analytics events for an interaction that never happened.

The smallest fix is a per-instance flag that the caller sets when it builds the handler. I store it in a final `$logAnalytics` field and add a three-argument constructor. The existing `(int, Object)` constructor delegates with `true`, so every current caller behaves as before. That covers version 0 in AccountSectionsContent, versions 1 and 2 in AccountSectionsKt, and version 3 in AccountScreenContent. I considered a new version number that skips logging, but that would copy the whole fragment branch into a separate case. It would also tie an unrelated concern to `$version`, which already selects the target type. A parameter on `invoke` is not possible either, because `Function1` fixes its shape.

Only the screen event lookup and the two logging calls go inside the check. The view-model updates and the biometric dispatch still run unconditionally. The wrapper versions 0, 1 and 2 never log, so the flag has no effect on them, and the constructor comment says so. The header comment claims that the fragment branch always logs, so it needs a qualifier. A test should build version 3 around a fragment with the flag false, invoke it with `Boolean.FALSE`, and check two things: `updateProfileFlag(false)` and `updateState` still happen, and the screen event receives no calls.

Take version 3 with a fragment and `p1 = false`. Today the profile flag is cleared, the state is copied, and `logSelection(ScreenName.Account)` and `logScreen()` both fire. Built with the flag false, the same state changes occur and neither log call is made. Built with the two-argument constructor, or with the flag true, the result matches today's, including for `p1 = true`, where the biometric status event is dispatched and then both log calls fire.

@@ -2,8 +2,9 @@
  * Adapts a Boolean callback for the account toggle, with $version picking the behaviour and
  * $visitor holding its target. Versions 0, 1 and 2 pass the value to a wrapped Function1. Any
  * other version treats the target as an AccountFragment, updates its ProfileViewModel, then logs
- * an Account selection and a screen event whichever way the switch moved. AccountSectionsContent
- * creates version 0 and AccountScreenContent creates version 3.
+ * an Account selection and a screen event whichever way the switch moved, unless it was created
+ * with analytics logging turned off. AccountSectionsContent creates version 0 and
+ * AccountScreenContent creates version 3.
  */
 package account.compose;
 
@@ -26,11 +27,22 @@
 public final class AccountToggleHandler extends Lambda implements Function1 {
     public final /* synthetic */ int $version;
     public final /* synthetic */ Object $visitor;
+    public final boolean $logAnalytics;
 
     public /* synthetic */ AccountToggleHandler(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with logAnalytics false the AccountFragment
+     * behaviour updates the ProfileViewModel without logging the selection or screen event.
+     * Versions 0, 1 and 2 never log, so the flag has no effect on them.
+     */
+    public AccountToggleHandler(int i, Object obj, boolean logAnalytics) {
         super(1);
         this.$version = i;
         this.$visitor = obj;
+        this.$logAnalytics = logAnalytics;
     }
 
     /**
@@ -82,9 +94,11 @@
                     viewModel.updateProfileFlag(false);
                     viewModel.updateState(AccountUiState.copy$default((AccountUiState) viewModel.uiStateFlow.a.getValue(), false, false, 3));
                 }
-                BaseScreenEvent baseScreenEvent = viewModel.config.screenEvent;
-                baseScreenEvent.logSelection(ScreenName.Account);
-                baseScreenEvent.logScreen();
+                if (this.$logAnalytics) {
+                    BaseScreenEvent baseScreenEvent = viewModel.config.screenEvent;
+                    baseScreenEvent.logSelection(ScreenName.Account);
+                    baseScreenEvent.logScreen();
+                }
                 return;
         }
     }
